While the search field is open on this screen, the system Back button takes no notice of it. Someone who only wants to get out of the search probably loses the whole screen, and the on-screen cancel button is the only way to close the field. Back should first close an open search with the same result as cancel, and only the next Back should leave the screen. With no search open, Back should work as it does today. Closing the search, by cancel or by Back, should also bring the toolbar search button back only on the first page; today cancel shows it on any page.

The search has one way in and one way out. The toolbar click listener hides its own button, makes `alStdAnimWrapper` visible, enables `alTransitionWrapper` and runs `transitionToEnd()`. The listener on `inputCancelBtn` runs `transitionToStart()`, posts an empty `searchKeyword` and shows the button again. Neither listener tells the activity that a search is open, so nothing in them could make Back behave differently during a search. Back therefore probably goes to the default handling and finishes the activity.

To change this, the activity needs to know whether a search is open, and it needs a hook on Back that acts only then. An `OnBackPressedCallback` covers both needs, because its `isEnabled` flag is the state. It starts as false, the toolbar listener sets it to true, and closing the search sets it to false again. While it is false, the dispatcher skips this callback, so Back without a search takes the route it takes now.

I considered overriding `onBackPressed()` with a separate boolean field. That would work too, but the override would run on every Back press and would have to forward to the superclass whenever no search is open. I also considered deriving the open state from `alStdAnimWrapper.isVisible`. The toolbar listener sets that to true, but the cancel listener never sets it back to false, so after one open and cancel it would probably still report an open search. An explicit flag, switched where the search opens and closes, is more reliable.

Back and cancel should not drift apart, so the body of the cancel listener becomes a private `closeSearch()` that both of them call. It disables the callback before it looks at `binding`. If the binding is null, the function returns early, but the next Back is still free to leave the activity. Cancel has to go through the same function, because otherwise a search closed with cancel would leave the callback enabled, and the following Back would be swallowed for no visible reason.

The toolbar button needs care. The cancel listener calls `drawableBtnOneVisible.set(true)` without looking at the page. The search belongs to the first page, and the page callback probably hides the button on the others, so an unconditional true is wrong if the field is still open after a swipe. Back would make that case easier to reach. `closeSearch()` therefore passes `bd.vpFuluPager.currentItem == 0`. On returning to the first page, the button should be shown by the page callback, which I still have to check.

Take a search for "abc" on the first page. At present Back probably finishes the activity. With the new code, the first Back runs `closeSearch()`: `isEnabled` becomes false, the field collapses, `searchKeyword` receives "" and the button is set visible because `currentItem` is 0. The second Back finds the callback disabled and leaves. Now take the field still open with `currentItem` at 1 and a tap on cancel. The present listener sets the button visible, whereas the new comparison gives false and the button stays hidden.

Some behaviour stays on purpose. Cancel posts an empty keyword but does not clear the text in the field, and Back now does the same, since the aim is one shared way of closing. If the soft keyboard is up, the system normally uses the first Back to dismiss it, so the search closes on the press after that. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. What I still have to check is that the base activity does not override `onBackPressed()` without reaching the dispatcher.

Other code casts to `FuluCkxxActivity` and posts to `viewModel.clickEvent`; both keep working, as the new members are private. A test should open the search, press Back once and assert that the activity is still running, the keyword is empty and the button is visible, then press Back again and assert that it finishes. A second case should close with cancel and assert that one Back is then enough. A third should close the search on the second page and assert that the button stays hidden.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,16 @@
         FuluCkxxPagerAdapter(this)
     }
 
+    /**
+     * Lets Back close the search before it leaves the activity. It is enabled only while the
+     * search is open.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
 
     /**
      * Method which initialize datas.
@@ -56,7 +67,7 @@
                 drawableBtnOne.value = ContextCompat.getDrawable(this@FuluCkxxActivity, R.drawable.ic_scb_search)
                 // The search button hides itself, shows the animated wrapper and enables the
                 // transition layout before running it to its end state. The cancel button later
-                // reverses this with transitionToStart.
+                // reverses this with transitionToStart, and so does Back while the search is open.
                 drawableBtnOneClick.value = View.OnClickListener {
                     (viewModel.toolbarConfig.value as? BaseToolbarConfig)?.run {
                         drawableBtnOneVisible.set(false)
@@ -65,6 +76,7 @@
                         bd.searchInputLayout.alStdAnimWrapper.isVisible = true
                         bd.searchInputLayout.alTransitionWrapper.isEnabled = true
                         bd.searchInputLayout.alTransitionWrapper.transitionToEnd()
+                        closeSearchOnBack.isEnabled = true
                     }
                 }
                 drawableBtnOneVisible.set(true)
@@ -118,18 +130,28 @@
                 bd.searchInputLayout.tvSearchContent.text?.clear()
 
             }
-            // Cancel collapses the search field, resets the keyword and shows the toolbar search
-            // button again.
             it.inputCancelBtn.setOnClickListener {
-                bd.searchInputLayout.alTransitionWrapper.transitionToStart()
-                viewModel.searchKeyword.postValue("")
-                (viewModel.toolbarConfig.value as? BaseToolbarConfig)?.run {
-                    drawableBtnOneVisible.set(true)
-                }
+                closeSearch()
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+    }
 
+    /**
+     * Closes the search for the cancel button and for Back: collapses the search field, resets the
+     * keyword and shows the toolbar search button again if the first page is selected.
+     */
+    private fun closeSearch() {
+        // From here on Back leaves the activity again, even if there is no binding to update.
+        closeSearchOnBack.isEnabled = false
+        val bd = binding ?: return
+        bd.searchInputLayout.alTransitionWrapper.transitionToStart()
+        viewModel.searchKeyword.postValue("")
+        (viewModel.toolbarConfig.value as? BaseToolbarConfig)?.run {
+            // The field can still be open on a page that does not offer the search button.
+            drawableBtnOneVisible.set(bd.vpFuluPager.currentItem == 0)
+        }
     }
 
     /************  TEXT WATCH FOR SEARCH     ***************/
